AppContext decides whether the app is in the foreground, and which screen is on top, by asking ActivityManager.getRunningTasks(1). Current Android releases deprecate that call and only report the app's own tasks. As a result, a backgrounded app that still has a task is reported as foreground, and a process with no task at all also counts as foreground. getCurrentCompoentName throws when the list is empty, which breaks the token-failure logout. Foreground state and the top screen should come from the app's own activity lifecycle. A process with no visible activity should report background, and the top-screen lookup must never crash.

Today two questions about the UI are answered by the same deprecated call. isAppOnForeground asks ActivityManager for one running task. It returns true when the list is empty, or when the top activity's package equals getPackageName(). getCurrentCompoentName makes the same call and returns runningTaskInfos.get(0).topActivity with no check. executeValidateTokenFailure uses that component to decide whether LoginActivity is already showing before it logs out and starts the login screen.

The cause is the data source. Since Android 5.0, getRunningTasks returns only the caller's own tasks. Once the user presses Home, the app's task still exists and its top activity still belongs to this package, so isAppOnForeground answers true although nothing is visible. When the process is started only for a push receiver and has no task, the list is empty. The first branch also answers true in that case, which is the wrong answer. Push handling probably relies on this method to choose between a notification and in-app behaviour, so both wrong answers matter.

getCurrentCompoentName has a sharper problem. The comment above it already admits that an empty list makes get(0) throw IndexOutOfBoundsException. executeValidateTokenFailure calls it unconditionally, so a token failure at the wrong moment crashes the process instead of logging out.

The application object itself is the right place to know this. Application.registerActivityLifecycleCallbacks reports every start, resume, stop and destroy of this process's activities. I keep two facts from it. The first is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. The second is the ComponentName of the activity resumed last. isAppOnForeground becomes simply mStartedActivityCount > 0. getCurrentCompoentName returns mTopComponent when it is known.

I store a ComponentName rather than the Activity. A stored Activity would keep a destroyed screen and its view tree alive for as long as the application lives. The login-screen check only needs the component anyway, and ComponentName is what the method already returns, so its signature stays as it is.

I considered keeping getRunningTasks and guarding only the empty list. That removes the crash but leaves the foreground answer wrong on every current device, because the wrong answer comes from what the call reports, not from how the result is read. ActivityManager.getRunningAppProcesses with importance levels is another route. It is coarser, since foreground services also count as foreground, and it still cannot name the top activity. Lifecycle tracking answers both questions from one source.

The running-task call does not vanish entirely. getCurrentCompoentName falls back to it when no activity has been resumed yet, or when the last resumed one has been destroyed with nothing else started. That fallback now checks for a null or empty list and returns null instead of throwing. Returning null is a new possible result, so the login check handles it. I move the comparison into a small private helper. It builds the LoginActivity component exactly as before and compares short strings with StringUtil.equals as before, but it answers false when no component is known. With the helper returning false, executeValidateTokenFailure still logs out and opens the login screen when nothing is known on top. That matches the case where the old code did not crash. The comment about comparing short strings moves with the check and keeps its meaning.

Rotation is the edge case that bites a naive counter. During a configuration change the old instance stops before the new one starts. For that instant the count would read zero, and a push arriving then would see the app as background. In onActivityStopped I look at activity.isChangingConfigurations(). If it is true, I set mChangingConfigurations and leave the count alone. The next onActivityStarted clears the flag and skips its increment, because the recreated activity replaces the one already counted. The decrement is also floored at zero, so an unbalanced callback can never make the count negative.

For the top component, onActivityResumed always overwrites it. Pausing does not clear it, because during a normal transition the next activity resumes right after. If the user backs out of the last activity, nothing new is resumed. In onActivityDestroyed I clear mTopComponent only when the count is zero, the activity is not being recreated, and its component equals the stored one. Take A starting B and then going back. B resumes and becomes top, then A resumes and becomes top again. When B is destroyed the count is still 1 and the component does not match, so A stays top.

All lifecycle callbacks arrive on the main thread, so only the main thread writes the count and the component. Readers such as receivers or a download helper could run elsewhere. I mark both fields volatile so a reader always sees the last written value. The increments are not atomic, but with a single writer that does not matter. The configuration flag is touched only inside the callbacks and stays a plain field.

Registration happens in onCreate, after the cache and image loader are set up and next to instance = this. Adding a callback only appends to a list held by Application itself, so a bare new AppContext() followed by onCreate(), as the unit test does, still works. The user and cache behaviour that test checks is untouched.

A concrete case: the app is sent to the background with its task still in recents. Before, getRunningTasks(1) returns that task, its top package equals the app package, and isAppOnForeground gives true. After, onActivityStopped has brought mStartedActivityCount from 1 to 0, and the answer is false. A second case: a push starts a fresh process with no activity. Before, the empty list gives true. After, the count is 0 and the answer is false. In that same process, a token failure previously reached get(0) on an empty list and threw. Now it reaches a null check and continues. Callers will notice that isAppOnForeground now reports false in these two situations, and that getCurrentCompoentName may return null instead of throwing.

The comments that describe the old behaviour have to change with it. The class header gains a sentence about lifecycle tracking. The note about an empty task list counting as foreground goes away, along with the note about IndexOutOfBoundsException, and isAppOnForeground's documentation states the new rule.

A test should pin down several behaviours. The count rises and falls with start and stop. A stop with isChangingConfigurations followed by a start leaves it at 1. isAppOnForeground is false before any activity starts. After a resume, getCurrentCompoentName returns that activity's component. The login check answers false when the component is null.

@@ -3,14 +3,19 @@
  * loader at start-up, then holds the logged-in user and the push flags for the whole process. The
  * user is read lazily from CacheManager as JSON into mUser; setUser and removeUser write and clear
  * both copies, and loginOut adds push cleanup on top. When a token check fails outside the login
- * screen, executeValidateTokenFailure logs out and opens LoginActivity.
+ * screen, executeValidateTokenFailure logs out and opens LoginActivity. Activity lifecycle
+ * callbacks record how many activities are started and which one was resumed last, and the
+ * foreground and top-activity queries answer from that record.
  */
 package com.velleto.logistics.manager;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +55,23 @@
     private static final String ALIASD_YES = "isAliasd_yes";
     private static final String TAGD = "isTagd";
     private static final String TAGD_YES = "isTagd_yes";
+
+    /**
+     * Number of activities of this process that are currently started (between onStart and
+     * onStop). Written only from the lifecycle callbacks on the main thread.
+     */
+    private volatile int mStartedActivityCount;
+    /**
+     * Component of the activity that was resumed last, kept as a ComponentName so that no
+     * Activity instance outlives its own lifecycle; null before the first resume and after that
+     * activity is destroyed with nothing else started.
+     */
+    private volatile ComponentName mTopComponent;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * count does not drop to zero and rise again during a rotation.
+     */
+    private boolean mChangingConfigurations;
 
     @Override
     public void onCreate() {
@@ -65,6 +87,8 @@
         // 初始化ImageLoader
         initImageLoader(this);
         instance = this;
+        // 跟踪界面状态
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -129,13 +153,9 @@
     public void executeValidateTokenFailure(boolean isReture) {
         super.executeValidateTokenFailure(isReture);
         if (getCurrentActivity().hasValidateToken()) {
-            ComponentName currentTask = getCurrentCompoentName();
-            ComponentName loginUITask = new ComponentName(getPackageName(), LoginActivity.class.getName());
-            // Comparing short component strings skips the logout when LoginActivity is already on
-            // top or the current activity is finishing, so repeated token failures do not open
-            // several login screens.
-            if (!StringUtil.equals(currentTask.toShortString(), loginUITask.toShortString()) && !getCurrentActivity()
-                    .isFinishing()) {
+            // Skipping the logout when LoginActivity is already on top or the current activity is
+            // finishing keeps repeated token failures from opening several login screens.
+            if (!isLoginScreenOnTop() && !getCurrentActivity().isFinishing()) {
                 loginOut();
                 Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
                 getCurrentActivity().startActivity(intent);
@@ -149,28 +169,45 @@
         }
     }
 
+    /**
+     * Component of the activity that was resumed last in this process. The running task list is
+     * consulted only when no activity has been resumed yet or the last one is destroyed; null
+     * when neither source knows an activity.
+     */
     public ComponentName getCurrentCompoentName() {
+        ComponentName top = mTopComponent;
+        if (top != null) {
+            return top;
+        }
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Only the top task is read; an empty list would make get(0) throw
-        // IndexOutOfBoundsException.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
         return runningTaskInfos.get(0).topActivity;
     }
 
     /**
+     * Whether LoginActivity is the activity on top; false when no top activity is known.
+     */
+    private boolean isLoginScreenOnTop() {
+        ComponentName currentTask = getCurrentCompoentName();
+        if (currentTask == null) {
+            return false;
+        }
+        ComponentName loginUITask = new ComponentName(getPackageName(), LoginActivity.class.getName());
+        // Short component strings compare package and class name together.
+        return StringUtil.equals(currentTask.toShortString(), loginUITask.toShortString());
+    }
+
+    /**
      * 判斷App是否處於前台
+     * <p>
+     * True while at least one activity of this process is started. A process that runs only a
+     * receiver or a service, with no started activity, is reported as background.
      */
     public boolean isAppOnForeground() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        // An empty task list counts as foreground; otherwise the app is in front only when the top
-        // activity's package equals this package.
-        if (runningTaskInfos.isEmpty() || runningTaskInfos.get(0).topActivity.getPackageName().equals(getPackageName
-                ())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mStartedActivityCount > 0;
     }
 
     public boolean isAliasd() {
@@ -259,4 +296,60 @@
         return ROLE_MANAGER;
     }
 
+    /**
+     * Records started activities and the last resumed one for isAppOnForeground and
+     * getCurrentCompoentName. All callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mChangingConfigurations) {
+                // The recreated activity replaces the one that stopped for the configuration
+                // change, so the count already includes it.
+                mChangingConfigurations = false;
+                return;
+            }
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopComponent = activity.getComponentName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+                return;
+            }
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Forget the top component only when the destroyed activity is the last resumed one
+            // and nothing else is started; otherwise a newer resume has already replaced it.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()
+                    && activity.getComponentName().equals(mTopComponent)) {
+                mTopComponent = null;
+            }
+        }
+    }
+
 }
